Every call to isAvailable replays the stored last fix to all listeners as a first fix, however old it is. A fix taken hours earlier in another place reaches new listeners as if it were current, and only a later fresh fix corrects it. Callers need a way to set the longest age a stored fix may have and still be replayed. Older fixes should be held back so listeners wait for a new one. The default must stay as it is today, with every fix replayed, and getLastLocation must not change.

Today isAvailable checks whether lastLocation is non-null and, if so, calls notifyListeners(lastLocation, true) straight away, before it decides whether to request updates. Nothing looks at when that fix was taken. Because stopLocationUpdates runs after every fresh fix, the provider spends most of its life idle. lastLocation can therefore be very old by the time the next screen calls isAvailable, and that old fix still goes out with firstFix set to true, which listeners probably take as a location to act on at once.

The cause is simply that the replay has no notion of age. lastLocation is only ever overwritten by a newer fix. In the program, ProviderLocationListener converts each incoming fix with convertToAutoNavi, stores it and then passes provider.lastLocation on. The comment in convertToAutoNavi says the converted Location is a copy of the input, so provider, time and accuracy are kept. That means getTime() on the stored fix still holds the time of the original fix, and I can measure age from it.

I want a small, opt-in age limit. A volatile long maxReplayAgeMillis starts at zero, and zero means no limit, so a provider that nobody configures behaves exactly as it does now. A public setMaxReplayAge takes the limit in milliseconds and rejects negative values with an IllegalArgumentException, because a negative age has no sensible meaning. A matching getMaxReplayAge returns the limit. The field is volatile because the setter may be called from any thread, while isAvailable asserts the main thread.

The age test goes into a private helper, isReplayable, which reads the limit once. It returns true when the limit is zero. It also returns true when the fix time is zero or negative, which means the time was never set, so I cannot judge its age and fall back to the old behaviour. Otherwise it compares System.currentTimeMillis() minus the fix time against the limit with less-than-or-equal, so a fix exactly at the limit still counts as fresh. If the fix time lies ahead of the device clock, the age is negative and the fix passes as well. Dropping a fix over a clock skew would be worse than replaying it.

In isAvailable I read lastLocation once into a local, previous, and use that local for both the null check and the notifyListeners call. The old code read the volatile field twice. The fix listener can replace lastLocation from another thread between those reads, so the stale check could otherwise judge one fix and replay another. When a stored fix is held back, I log that at debug level in the same style as the other messages in the class, so a developer can tell why no immediate location arrived.

A stale fix is not cleared. getLastLocation keeps returning whatever lastLocation holds, because the task asks for no change there, and a caller who wants the old fix for display can still have it. The age limit applies only to the automatic replay. It does not decide what counts as the provider's last known location.

I considered an alternative the code suggests: clearing lastLocation when the LocationTimeoutTimer finishes or when updates stop. That would also throw away the fix for getLastLocation and for the notifyListeners path. It would tie freshness to the five-minute timeout instead of to a value the caller chooses. It would also change behaviour for every current user, since the stop path runs after every fix. A caller-set age checked at the point of replay keeps the change local to the one place where staleness matters.

I also considered filtering inside notifyListeners. But ProviderLocationListener calls it with fresh fixes and firstFix false, and those must never be held back whatever their timestamp. Filtering there would mix the two cases. Checking only in isAvailable leaves the fresh-fix path untouched.

After the replay decision, nothing else in isAvailable changes. The settings comparison, the !receiving check that calls requestLocationUpdates, and the return of receiving all stay as they are. So when a stale fix is held back and updates are not running, the same call still starts a new request, and the next fix reaches listeners through the normal path with firstFix false. If both settings are off, no request is registered and a held-back fix means listeners hear nothing. That fits, because isAvailable returns false in that case anyway.

For an example, set the limit to 600000 ms, ten minutes. Say the stored fix has time 1000000000000 and isAvailable runs at 1000000900000. The age is 900000 ms. Under the present lines the fix is replayed with firstFix true. Under the new lines 900000 is greater than 600000, so nothing is replayed, the skip is logged and the request for updates goes ahead. With the same fix at 1000000600000 the age equals the limit, so it is replayed under both. With the limit left at zero, every fix is replayed as before.

The class comment at the top says isAvailable replays the last fix and starts updates. That would become false, so I reword it to say the fix is replayed unless it is older than the maximum replay age. I also extend the comment above the replay so it states that an over-age fix is held back and that lastLocation itself is kept.

A test should pin down four things. With the default limit, a fix of any age is replayed. With a limit set, a fix just over it is not replayed, while updates are still requested and getLastLocation still returns it. A fix exactly at the limit, a fix with an unset time and a future-dated fix are all replayed. setMaxReplayAge with a negative value throws, and getMaxReplayAge returns the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Supplies locations to LocationClientListeners by registering a ProviderLocationListener with a
  * location manager for whichever of the "gps" and "lbs" providers the settings allow. isAvailable,
- * which must run on the main thread, creates the manager and a Handler, replays the last fix and
- * starts updates. Each incoming fix is stored in lastLocation and passed to every listener, and
+ * which must run on the main thread, creates the manager and a Handler, replays the last fix unless
+ * it is older than the maximum replay age, and starts updates. Each incoming fix is stored in
+ * lastLocation and passed to every listener, and
  * then updates are stopped; a LocationTimeoutTimer ends a request that gets no fix within five
  * minutes. The helper classes share state through package-private members, so lastLocation is
  * volatile and listeners is a concurrent queue. Removing the last listener, or calling stop,
@@ -55,6 +56,13 @@
      * main thread does nothing.
      */
     private Handler handler = null;
+    /**
+     * Longest age, in milliseconds, that lastLocation may have for isAvailable to replay it to the
+     * listeners. Zero, the default, means no limit, so every stored fix is replayed. Volatile
+     * because the setter may be called from any thread while isAvailable reads it on the main
+     * thread.
+     */
+    private volatile long maxReplayAgeMillis = 0;
 
     public AmapLocationProvider(Context context) {
         this.context = context;
@@ -167,10 +175,16 @@
         }
 
         // The replay passes firstFix as true, so a listener added after a fix gets a location at
-        // once.
-        if (lastLocation != null) {
-            // Start the notifications flowing again
-            notifyListeners(lastLocation, true);
+        // once. A fix older than the maximum replay age is not replayed; listeners wait for the
+        // fresh fix that the request below asks for. lastLocation is kept either way.
+        Location previous = lastLocation;
+        if (previous != null) {
+            if (isReplayable(previous)) {
+                // Start the notifications flowing again
+                notifyListeners(previous, true);
+            } else {
+                Log.d(TAG, "isAvailable() skipping stale last location from " + previous.getTime());
+            }
         }
 
         if (!receiving) {
@@ -187,6 +201,28 @@
             scheduleStopUpdates();
             releaseLocationManager();
         }
+    }
+
+    /**
+     * Sets the longest age a stored fix may have for isAvailable to replay it to the listeners.
+     * Older fixes are still kept and returned by getLastLocation, but are not replayed.
+     *
+     * @param maxAgeMillis the age limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final void setMaxReplayAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        maxReplayAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the replay age limit in milliseconds, or 0 if there is no limit
+     */
+    public final long getMaxReplayAge() {
+        return maxReplayAgeMillis;
     }
 
     @Override
@@ -292,4 +328,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored fix is recent enough to replay. A fix whose time is not set, or whose
+     * time lies ahead of the device clock, is treated as fresh, as every fix was before the age
+     * limit existed.
+     */
+    private boolean isReplayable(Location location) {
+        long limit = maxReplayAgeMillis;
+        if (limit == 0) {
+            return true;
+        }
+
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - fixTime;
+        return age <= limit;
+    }
 }
